The pager's FragmentListener hears when a page fragment is instantiated but never when one is dropped, so a host that tracks fragments can keep stale references. Listeners should be able to learn which fragment was dropped and at which position, without existing listeners having to change. A reported fragment must already have given up the shared player controller, even if the adapter's cache has no entry for that position.

FragmentListener has a single method, onFragmentInstantiated, so it covers only the start of a fragment's time in the pager. The end happens in destroyItem, which clears the play controller, removes the cache entry and calls super.destroyItem, and tells the listener nothing. A host that registers something per fragment has no signal for undoing it. The gap costs nothing today in HomeFragment, whose onFragmentInstantiated override is empty, but it makes the interface a poor base for any real tracking.

I add onFragmentDestroyed to the same interface instead of a second listener type, because both events concern the same fragments and the adapter already holds a listener. The method has an empty default body, so HomeFragment still compiles with only its current override. A Java class implementing the interface might still have to add the method, depending on how the module compiles interface defaults; that should be checked, although the implementer I know of is Kotlin. I pass the position as well, because the cache entry is already gone when the callback runs and the listener could not look the fragment up by position.

The present release of the controller depends on fragments.get(position), not on the item the pager hands in. With position 2 and a PagePlayerFragment cached there, setPlayCooperation(null) is called on it. If the cache has no entry for 2, the lookup gives null, the type check fails, and the fragment being destroyed keeps its controller. Reporting such a fragment as dropped would be misleading, so the new code casts item to Fragment and performs the check on that object. In the first case the same fragment is released as before, provided the cache entry is the item; in the second case it is now released too. The listener receives that fragment and 2 in both cases.

The callback comes after super.destroyItem, so the adapter has finished its own bookkeeping by then. FragmentStatePagerAdapter only queues the removal at that point and commits it in finishUpdate, so the fragment may still be attached when the listener runs. The comment on the method says so, since a listener might otherwise assume that the view is gone. It also warns that the position may lie beyond a page list that has since shrunk. The cast adds no new restriction, because the base class works with fragments as well, and a null listener is skipped by the safe call.

A test should destroy an instantiated page and check that the listener gets the same fragment instance and position exactly once, with the controller already null and getFragmentAt returning null for that position. A second test should empty the cache first and expect the same release and report. A listener that overrides only onFragmentInstantiated should also go through destroyItem without any trouble.

@@ -41,6 +41,19 @@
          * @param fragment fragment
          */
         fun onFragmentInstantiated(fragment: Fragment)
+
+        /**
+         * Called when the pager has dropped a page and its fragment is about to be removed. The
+         * fragment no longer holds the shared player controller by then, but it can still be
+         * attached, because the removal is committed only when the pager finishes its update.
+         *
+         * @param fragment fragment
+         * @param position position the fragment had in the pager; a page list that has shrunk
+         * since may no longer reach it
+         */
+        fun onFragmentDestroyed(fragment: Fragment, position: Int) {
+            // Optional: listeners that only care about new fragments need not override this.
+        }
     }
 
     override fun getCount(): Int {
@@ -78,16 +91,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The fragment's controller is set to null before it leaves the cache, so the destroyed
-        // fragment no longer holds it.
-        if (fragments.get(position) is PagePlayerFragment) {
-            (fragments.get(position) as PagePlayerFragment).setPlayCooperation(null)
+        val fragment = item as Fragment
+        // The controller is set to null on the item itself, so the destroyed fragment no longer
+        // holds it even if the cache was emptied before the pager dropped the page.
+        if (fragment is PagePlayerFragment) {
+            fragment.setPlayCooperation(null)
         }
         fragments.remove(position)
         if (LogUtils.isDebug()) {
             LogUtils.debug(tag, "call destroyItem $position")
         }
         super.destroyItem(container, position, item)
+        // Reported last, when the adapter itself has let go of the fragment.
+        listener?.onFragmentDestroyed(fragment, position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
